The big metadata test always builds the same small data set: seven members per dimension, and a tree in which every parent has at most two children. Seeing how larger or wider hierarchies behave means changing the source each time. Let whoever runs the test choose the shape through system properties: `big.members` for all dimensions, `big.members.<dimension name>` for a single one, and `big.fanout` for children per tree parent. Values that are not whole numbers of at least 1 must be rejected clearly. The fan-out used should appear in the output. Without any property, the data built must stay as it is today.

The size of the data this test builds is fixed by `MAXMEMS`, a compile-time 7, and the `_Account` descriptor takes its member count from that constant. The constructor of `DimensionDescriptor` stores whatever count it is handed, so nothing about a particular run can influence it. For a class called `Big` that is an odd limit: a run against seven members says little about how the metadata layer copes with volume.

The shape of the tree is fixed just as firmly, but less visibly. In the balanced branch the parent comes from `li/2 - 1` and the order from `iv % 2`. The number two is baked into both expressions, so even someone willing to raise `MAXMEMS` gets only a deeper binary tree. Real hierarchies are often wide and shallow, and that is a different load for anything that reads children by parent.

I therefore want two knobs, count and fan-out, and I want both to be optional. System properties suit this because they work whether the class is started through its own `main` or by some other JUnit runner. Parsing arguments in `main` would serve only the first route. A properties file would be heavier than two integers deserve.

For the count, one value for all dimensions is the convenient case, but it is not sufficient alone. The vertical style links each member to the one before it, so its depth equals its count. Five thousand members in a tree is a reasonable request, while a chain five thousand levels deep may well be something the server refuses or handles very slowly. I let a property carrying the dimension name, such as `big.members._Account`, win over the general `big.members`, which in turn wins over the count written in the descriptor.

I apply that precedence in the descriptor's constructor through `countFor`, using the name and count it already receives. The table of descriptors keeps its rows, and `MAXMEMS` keeps its name and value but now acts as a default. The alternative is to wrap the count in each row, which repeats every dimension name and is easy to forget when somebody adds another row.

For the fan-out, the placement arithmetic has to be generalised. With a zero-based index `m` greater than 0, the parent in a tree with `fanout` children per parent is `(m - 1) / fanout` and the position among siblings is `(m - 1) % fanout`. With a fan-out of 2 these must agree with the present formulas, otherwise the default data would change without anyone asking for it.

Taking `m = 3`, the present lines set `li` to 4, so the parent index is 4/2 - 1 = 1 and the order is 0. The new lines with fan-out 2 give 2/2 = 1 and 2 % 2 = 0, the same placement. With fan-out 3 they give parent 0 and order 2, so the member becomes the third child of the root, which is what a three-way tree should do.

Taking the last of seven, `m = 6`, the present lines have `li` equal to 7, so the parent is 3 - 1 = 2 and the order is 1. The new lines with fan-out 2 give 5/2 = 2 and 5 % 2 = 1. With fan-out 3 the result is parent 1 and order 2. The full parent row for seven members then reads 0 0 0 1 1 1 after the root, against 0 0 1 1 2 2 for the binary case.

I move the placement out of the loop into two small static methods, `parentIndex` and `siblingOrder`. They need only integers, so they can be checked without any created members. The loop then looks up the parent in `createdMembers`, with -1 standing for no parent, and `par` is still null in exactly the cases where it is null now. The self-link for parentless members just below depends on that null, so it continues to work untouched.

The other two styles keep their rules. Index 0 has no parent in any style, every horizontal member is parentless with its index as order, and a vertical member hangs under its predecessor with order 0. The fan-out is ignored for both. A fan-out of 1 is legal in a tree and simply turns it into a chain, which is harmless, so I do not forbid it.

Values below 1 do need refusing. A fan-out of 0 would divide by zero in the middle of a run, after a dimension and its members have already been created. A member count of 0 would build a dimension with nothing in it, and a negative count cannot size an array. `intOption` rejects these, and text that is not a number, with an `IllegalArgumentException` that names the property and shows the value.

The moment of reading matters too. I read the fan-out into an instance field and the counts while the descriptors are constructed, so a bad value stops the test object from being created before any metadata is touched. Using static fields instead would surface the mistake as an initialiser error for the whole class, which is harder to read than a message about one property.

Timings are meaningless unless the output says what was built. The count is probably reported already where the members are added, but the fan-out would be invisible, so I print it once after the `Connect` line. That is one extra line even in a default run, and it is the only difference in `testBig` output when no property is set.

The tests should pin the arithmetic and the precedence. One goes through seven-member trees with fan-out 2 and 3 and through short chain and flat layouts, comparing both parent and order at every index; the fan-out 2 row guards today's data. The other sets a property for an invented dimension `_Test`, expects 12 to win over a default of 3, expects `0` and `ten` to be refused, and clears the property afterwards so that nothing leaks into other tests. Both share the fixture's `setUp`, so they probably cost a connection each, which I accept to keep them beside the code they check.

@@ -29,10 +29,29 @@
   static final int HORIZONTAL_HIERARCHY = 1;
   static final int BALANCED_TREE_HIERARCHY = 2;
 
+  // members per dimension unless one of the options below says otherwise
   static final int MAXMEMS = 7;
+
+  // children per parent in a balanced tree unless FANOUT_OPTION says otherwise
+  static final int DEFAULT_FANOUT = 2;
+
+  /**
+   * System property with the member count of every dimension. The same name followed by a dot and
+   * a dimension name, e.g. "big.members._Account", sets the count of that dimension only.
+   */
+  static final String MEMBERS_OPTION = "big.members";
+
+  /**
+   * System property with the number of children per parent in a balanced tree.
+   */
+  static final String FANOUT_OPTION = "big.fanout";
+
  static final int MAXFACTS = 100;
 
-  // the dimension descriptors (name, type code, dimension role, member prefix, member count, hierarchy style)
+  // children per parent used by this run for BALANCED_TREE_HIERARCHY
+  final int treeFanout = intOption(FANOUT_OPTION, DEFAULT_FANOUT);
+
+  // the dimension descriptors (name, type code, dimension role, member prefix, default member count, hierarchy style)
   final DimensionDescriptor[] dd =
      {
         new DimensionDescriptor("_Account", "ACCOUNT", 1, "_Ac", MAXMEMS, BALANCED_TREE_HIERARCHY ),
@@ -61,6 +80,66 @@
     super(name);
   }
 
+  // each style must give every member the expected parent index and order
+  public void testPlacement()
+  {
+    checkPlacement(BALANCED_TREE_HIERARCHY, 2,
+                   new int[] { -1, 0, 0, 1, 1, 2, 2 },
+                   new int[] { 0, 0, 1, 0, 1, 0, 1 });
+    checkPlacement(BALANCED_TREE_HIERARCHY, 3,
+                   new int[] { -1, 0, 0, 0, 1, 1, 1 },
+                   new int[] { 0, 0, 1, 2, 0, 1, 2 });
+    // the fan-out means nothing to the other styles
+    checkPlacement(VERTICAL_HIERARCHY, 3,
+                   new int[] { -1, 0, 1, 2 },
+                   new int[] { 0, 0, 0, 0 });
+    checkPlacement(HORIZONTAL_HIERARCHY, 3,
+                   new int[] { -1, -1, -1, -1 },
+                   new int[] { 0, 1, 2, 3 });
+  }
+
+  // a count set for one dimension wins, and unusable values are refused
+  public void testOptions()
+  {
+    String name = MEMBERS_OPTION + "._Test";
+    String[] bad = { "0", "ten" };
+    try
+    {
+      System.setProperty(name, "12");
+      assertEquals(12, countFor("_Test", 3));
+
+      for (int i = 0; i < bad.length; i++)
+      {
+        System.setProperty(name, bad[i]);
+        boolean refused = false;
+        try
+        {
+          countFor("_Test", 3);
+        }
+        catch (IllegalArgumentException e)
+        {
+          refused = true;
+        }
+        assertTrue("accepted " + bad[i], refused);
+      }
+    }
+    finally
+    {
+      System.clearProperty(name);
+    }
+    assertEquals(3, intOption(name, 3));
+  }
+
+  void checkPlacement(int hstyle, int fanout, int[] parents, int[] orders)
+  {
+    for (int m = 0; m < parents.length; m++)
+    {
+      String where = "style " + hstyle + " fan-out " + fanout + " member " + m;
+      assertEquals(where + " parent", parents[m], parentIndex(m, hstyle, fanout));
+      assertEquals(where + " order", orders[m], siblingOrder(m, hstyle, fanout));
+    }
+  }
+
   public void testBig() throws Exception
   {
     TimeSpaceTracker totalTimer = new TimeSpaceTracker();
@@ -78,6 +157,7 @@
     }
     
     tracker.println(pad("Connect"));
+    System.out.println("Tree fan-out " + treeFanout);
 
     /* setup steps
        
@@ -174,36 +254,10 @@
       {
         MemberDTO mdt = createdMembers[m];
 
-        // compute parent of this member
-        MemberDTO par = null;
-        int order = 0;
-        long li = m + 1;
-        // Member 0 is always parentless, whatever the style, so the vertical and balanced branches
-        // never index createdMembers[-1]. In the horizontal style every member is parentless and
-        // its order is its index.
-        if (m == 0 || hstyle == HORIZONTAL_HIERARCHY)
-        { // first kid or all kids of a single parent
-          par = null;
-          order = m;
-        }
-        else if (hstyle == VERTICAL_HIERARCHY)
-         { // each kid is a child of the previous
-            // Vertical style chains members: each one's parent is the previous one, giving a
-            // single path of depth count.
-            par = createdMembers[m - 1];
-            order = 0;
-         }
-         else // totally balanced tree binary lh parent
-         {
-            int iv = (int) li;
-            // Balanced tree: position li (1-based) gets parent at index li/2-1, so with MAXMEMS 7
-            // indexes 1..6 map to parents 0,0,1,1,2,2 and index 0 stays the root. Even positions
-            // get order 0, odd get order 1.
-            par = createdMembers[(int) li/2 - 1];
-            order = (iv % 2 == 0) ? 0 : 1;
-         }
-          // positions 1 2 3 4 5 6
-          // parents   0 0 1 1 2 2
+        // compute parent of this member, a negative index means it has none
+        int pidx = parentIndex(m, hstyle, treeFanout);
+        MemberDTO par = (pidx < 0) ? null : createdMembers[pidx];
+        int order = siblingOrder(m, hstyle, treeFanout);
         
          // without a parent a member is linked to itself
          MemberID cid = mdt.getID();
@@ -269,6 +323,59 @@
       
     totalTimer.println("total test ");
   } 
+
+  /**
+   * Index of the parent of member m, or -1 if it has none. Member 0 is parentless in every style,
+   * and so is each member of a horizontal hierarchy. A vertical hierarchy is a single chain.
+   */
+  static int parentIndex(int m, int hstyle, int fanout)
+  {
+    if (m == 0 || hstyle == HORIZONTAL_HIERARCHY) return -1;
+    if (hstyle == VERTICAL_HIERARCHY) return m - 1;
+    // balanced tree, filled level by level:
+    // members            1 2 3 4 5 6
+    // parents, fan-out 2 0 0 1 1 2 2
+    // parents, fan-out 3 0 0 0 1 1 1
+    return (m - 1) / fanout;
+  }
+
+  /**
+   * Position of member m among the children of its parent, or among the parentless members.
+   */
+  static int siblingOrder(int m, int hstyle, int fanout)
+  {
+    if (m == 0 || hstyle == HORIZONTAL_HIERARCHY) return m;
+    if (hstyle == VERTICAL_HIERARCHY) return 0;
+    return (m - 1) % fanout;
+  }
+
+  /**
+   * Member count for a dimension: its own option first, then the one for all, then dflt.
+   */
+  static int countFor(String dimname, int dflt)
+  {
+    return intOption(MEMBERS_OPTION + "." + dimname, intOption(MEMBERS_OPTION, dflt));
+  }
+
+  /**
+   * Reads a system property that must be a whole number of at least 1; dflt if it is not set.
+   */
+  static int intOption(String name, int dflt)
+  {
+    String value = System.getProperty(name);
+    if (value == null) return dflt;
+    int n;
+    try
+    {
+      n = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " must be a whole number: " + value);
+    }
+    if (n < 1) throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    return n;
+  }
 
   // pad or truncate a string to 30 characters
   String pad(String s)
@@ -312,7 +419,7 @@
          dimensionTypeCode = cn;
          dimensionRole = r;
          memberPrefix = mp;
-         memberCount = mc;
+         memberCount = countFor(dn, mc); // mc is only the default
          hierarchyType = ht;
      }
   }
